A screen that has already loaded its content loses it as soon as it refreshes. A loading result never carries data, neither does an upload progress result, and a failed result holds only its error. The screen must either go blank or keep its own copy of the last good content.

Let loading, progress and failed results optionally hold the data from the result before them, and make it easy to move from an existing result to one of these states without losing that data. Results created the way they are today must stay exactly as they are, with no data.

The wrapper has a data field on every subtype, but Loading, Progress and Failure always leave it null. The no-argument Loading constructor passes null for both data and error with mask 3. Failure built from an Exception passes null data with mask 1, and the Throwable variant merely converts its argument and delegates to that one. Progress sets its progressValue and otherwise inherits whatever Loading does. So the moment a holder of a Resource moves from a loaded state to any of these, the loaded value is gone from the object that observers receive.

That matters because these objects are what the screens observe. Repositories emit Resource.Loading() ahead of a result and Resource.Failure(e) when something breaks, and upload callbacks post Resource.Progress with a float. A refresh that fails after a good load therefore delivers an error with nothing to draw beside it, and each screen that wants to keep its content has to remember the previous value on its own.

The smallest remedy is to let the three states accept the earlier data as an extra, optional constructor argument. The mask mechanism already allows for it: mask 2 keeps the data and forces the error to null, which is right for a Loading, and mask 0 keeps both, which is right for a Failure. I don't need a new subtype such as a stale success, and I don't want one, because every existing instanceof check on Success, Error or Loading would then have to learn about it.

Constructors alone still leave the caller to pull the data out and pass it on, which is the step people forget. So I also want instance methods on Resource: toLoading, toProgress and toFailure, each building the next state from this.data. Since each of them reads the data from whatever state it is called on, the value survives a chain: a success turned into a loading, then into a failure, then into a loading again for a retry, still holds the first value. The static side gets a loading factory and a two-argument error factory, next to the existing error(Throwable), for callers that hold the value but no Resource.

Take a Resource holding the string "a" as a success. Today the only loading state to move to is new Loading<>(), whose getData() and getResponse() both return null. With the new code, toLoading() on that success gives a Loading whose data is "a" and whose error is null. Calling toProgress(0.5f) gives a Progress with progressValue 0.5 and data "a", where the existing one-argument constructor gives the same progressValue and null data.

For the failure side, take the same success and an OutOfMemoryError. Today error(thatError) produces a Failure with null data and an Exception whose cause is the OutOfMemoryError, because a Throwable that is not an Exception gets wrapped. With toFailure(thatError) the error comes out wrapped in the same way, and the data is "a". Two constructors now need that conversion, so I move the conditional into a small private static method, asException, and use it in both. An IOException passes through unwrapped either way.

Nulls need a little thought. Calling toLoading() on a result that has no data yields a Loading with null data, just what the no-argument constructor gives, so a first load needs no special case. A null Throwable fails the instanceof test and becomes a new Exception with a null cause, which is what the single-argument Throwable constructor does already; the new constructor inherits that, so a failure built through it always has a non-null error.

The real risk is a reader who treats non-null data as proof of success. Some code calls getData() on a resource and casts the value, and whether each such place checks the subtype first still has to be checked before its source begins to send kept data. That is why carrying the data is opt-in: the existing constructors and the one-argument error factory keep giving null data, so nobody sees a difference until someone picks the new form. I extend the class comment to say that the subtype decides, not the presence of data, and the getResponse comment has to widen too, since it speaks only of a Success.

Overload resolution is worth a glance. The delegation in the Throwable constructor still picks the Exception variant, because asException returns Exception and that is the more specific match. The extra constructors differ from the existing ones in argument count, so calls such as Resource.Failure(e), Resource.Loading<Any?>() and new Resource.Progress(x) resolve as before.

Tests should pin down that each old construction still yields null data, that the three conversions keep the data and the subtype, and that the loading and progress conversions clear the error when started from a failure. One more should walk success, loading, failure and loading again and find the same instance at the end, and another should compare the wrapping of a non-Exception Throwable across the one-argument and two-argument forms.

@@ -2,6 +2,8 @@
 
 /**
  * Result wrapper with data and error fields; which one is set depends on the subtype.
+ * A Loading or a Failure can also hold the data of an earlier result, so non-null data alone does
+ * not mean success: check the subtype.
  */
 public abstract class Resource<T> {
     public final T data;
@@ -29,9 +31,27 @@
         return this.data;
     }
 
-    /** The same value as getData (the response carried by a Success). */
+    /**
+     * The same value as getData: the response carried by a Success, or the earlier one that a
+     * Loading or a Failure still holds.
+     */
     public final T getResponse() {
         return this.data;
+    }
+
+    /** A Loading that still holds this result's data, for a refresh that keeps the content. */
+    public final Resource<T> toLoading() {
+        return loading(this.data);
+    }
+
+    /** A Progress with the given value that still holds this result's data. */
+    public final Resource<T> toProgress(float progressValue) {
+        return new Progress<>(progressValue, this.data);
+    }
+
+    /** A Failure with the given error that still holds this result's data. */
+    public final Resource<T> toFailure(Throwable error) {
+        return error(error, this.data);
     }
 
     public static <T> Resource<T> success(T data) {
@@ -40,6 +60,16 @@
 
     public static <T> Resource<T> error(Throwable error) {
         return new Failure<>(error);
+    }
+
+    /** A failure that keeps the data of an earlier result; lastData may be null. */
+    public static <T> Resource<T> error(Throwable error, T lastData) {
+        return new Failure<>(error, lastData);
+    }
+
+    /** A load that keeps the data of an earlier result; lastData may be null. */
+    public static <T> Resource<T> loading(T lastData) {
+        return new Loading<>(lastData);
     }
 
     public static class Success2<T> extends Resource<T> {
@@ -79,15 +109,31 @@
             super(null, error, 1);
         }
 
+        /** A failure that still holds lastData, the data of an earlier result; it may be null. */
+        public Failure(Throwable error, T lastData) {
+            // Mask 0 keeps both the data and the error.
+            super(lastData, asException(error), 0);
+        }
+
         /** For callers holding a Throwable; one that is not an Exception is wrapped in one. */
         public Failure(Throwable error) {
-            this(error instanceof Exception ? (Exception) error : new Exception(error));
+            this(asException(error));
+        }
+
+        private static Exception asException(Throwable error) {
+            return error instanceof Exception ? (Exception) error : new Exception(error);
         }
     }
 
     public static class Loading<T> extends Resource<T> {
         public Loading() {
             super(null, null, 3);
+        }
+
+        /** A load that still holds lastData, the data of an earlier result; it may be null. */
+        public Loading(T lastData) {
+            // Mask 2 keeps the data and forces the error to null.
+            super(lastData, null, 2);
         }
     }
 
@@ -97,5 +143,11 @@
         public Progress(float progressValue) {
             this.progressValue = progressValue;
         }
+
+        /** Progress that still holds lastData, the data of an earlier result; it may be null. */
+        public Progress(float progressValue, T lastData) {
+            super(lastData);
+            this.progressValue = progressValue;
+        }
     }
 }
